The nutrition plan screen test checks how a food's amount is worded only for the first breakfast row. Whole and fractional counts, and 克 and 毫升, are worded differently, so what gets verified depends on whichever food the server lists first. A later row with the wrong count, weight or unit, or one repeating the first food, goes unnoticed. Every breakfast food in the plan should have its displayed amount checked against the server's answer, in order, however long the list is. A plan without breakfast foods should still fail, with a clear message, as should a mismatching row.

The amount check at the end of the test takes element 0 of bfList, works out the expected wording from its unitDetailsNum, unitDetails, unitValue and unitType, and compares that with the text in the row at position headers. Nothing there looks at any other row. The only thing said about the rest of the breakfast list is the earlier comparison of its size with the adapter's item count, less headers and footers.

That is weaker than it looks, because the expected wording has branches. A whole count drops its ".0" while any other count keeps its decimals, and unitType 1 gives 克 where every other value gives 毫升. One food exercises one side of each branch, and which side it is depends on the plan the server returns. The test can therefore pass while the screen words half of the cases wrongly.

Suppose the server answers with two foods: 2 of 个 with unitValue 50 and unitType 1, then 1.5 of 杯 with unitValue 200 and unitType 2. The present lines expect "2个（100克）" in the first row and stop. If the second row also showed "2个（100克）", or showed "1.5杯（300克）", the size would still be right and the test would pass. With every row compared, the second one has to read "1.5杯（300毫升）", and both faults fail the test.

So I go through bfList by index and compare food i with the row at headers + i. Going by position rather than searching for a matching text also pins the order. I assume the screen lists the foods in the order the server sends them; the present check already relies on that for the first one, and it probably holds for the others, but the first run against the server has to confirm it.

The layout needs care. The list is laid out by hand at 1080 by 1920, and a RecyclerView keeps holders only for the rows that fit the height it is given. Simply looping over findViewHolderForAdapterPosition after that one layout would work for a short breakfast and give null for a row below the fold. I could pick a much larger height, but that only moves the limit to another guessed number. Scrolling to each position before measuring and laying out makes the row in question present whatever the length. The scroll also requests a layout, so the repeated measure and layout calls with unchanged sizes do their work again instead of being skipped.

Since rows may be recycled as the list moves, I read each text straight after its own layout rather than collecting holders first. I also assert that the holder exists before using it. Today a missing holder would surface as a NullPointerException in the middle of a long chained expression; with several rows in play, the failure should say which food had no row.

The loop brings one trap with it. For an empty bfList the present code fails, because get(0) throws an index exception. A loop over nothing would pass silently, which would loosen the test. I therefore assert that the plan has breakfast foods, and I do it next to the size comparison, before the coach mark and sharing steps. An empty breakfast still fails, only earlier and with a message that names the cause. The size comparison itself keeps its meaning and now reads from the same local array as the loop.

The expected wording moves into a small private method that takes one food object. The rule stays exactly as it is: the count compared with Math.rint, the weight as Math.round of count times unitValue, and the same full-width brackets. Keeping it inline would bury the row handling under string building, and the comment with the 75克 example belongs beside the rule it explains. I do not want to soften the rule for foods that lack one of these fields; if a later food has no unitDetails, the test should fail and show that.

What the test should pin down is then that each breakfast food appears at its own position with its own amount, for whatever mix of whole, fractional, weighed and poured foods the plan contains. It still cannot guarantee that one given plan contains every combination, since the data is the server's, but it no longer ignores the combinations that are there. The comment at the top of the file speaks of the first breakfast food only, so it has to change along with the check.

@@ -3,11 +3,13 @@
  * waits until its container shows the plan fragment, then fetches the same plan with post() so
  * every expected value comes from the server's own answer. It checks the energy figure, the number
  * of breakfast rows and the plan's width. Then it taps away the coach-mark dialog, opens sharing,
- * and checks how the first breakfast food's amount is worded.
+ * and checks how the amount of every breakfast food is worded, row by row in the server's order.
  */
 package com.lanrevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanrevio.fragment.NutrionPlanShowFragment;
 import com.lanrevio.view.NutritionPlanActivity;
@@ -46,7 +49,10 @@
         // The adapter's item count includes header and footer views, so both are taken off to get
         // the food rows, e.g. 6 items with 2 headers and 1 footer leave 3 foods.
         int headers = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) breakfast.getAdapter()).getHeaderLayoutCount();
-        assertEquals(plan.getAsJsonArray("bfList").size(), breakfast.getAdapter().getItemCount() - headers
+        JsonArray foods = plan.getAsJsonArray("bfList");
+        // without foods the row checks below would have nothing to compare
+        assertTrue("the plan has no breakfast foods", foods.size() > 0);
+        assertEquals(foods.size(), breakfast.getAdapter().getItemCount() - headers
                 - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) breakfast.getAdapter()).getFooterLayoutCount());
         // the plan takes the screen's width and shares as one long picture, once the first visit's
         // coach mark is tapped away
@@ -59,20 +65,33 @@
         await(() -> shown.getChildFragmentManager().findFragmentByTag("NutritionPlanMaskFragment") == null);
         shown.getView().findViewById(R.id.nutrition_plan_share_tv).performClick();
         await(() -> shown.getChildFragmentManager().findFragmentByTag("ShareDiaoByImgFragment") != null);
-        // the first food: how many of its units, and what they weigh
-        JsonObject food = plan.getAsJsonArray("bfList").get(0).getAsJsonObject();
+        // every breakfast food: how many of its units, and what they weigh
+        for (int i = 0; i < foods.size(); i++) {
+            // Position "headers" is the first food row. Under Robolectric the list has no layout
+            // pass of its own, so without this measure and layout findViewHolderForAdapterPosition
+            // finds no holder; only rows that fit the height get one, so each is scrolled to first.
+            int position = headers + i;
+            breakfast.scrollToPosition(position);
+            breakfast.measure(0, 0);
+            breakfast.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = breakfast.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row for breakfast food " + i, row);
+            TextView amount = row.itemView.findViewById(R.id.item_nutrtion_plan_food_unit);
+            assertEquals("amount of breakfast food " + i, wordedAmount(foods.get(i).getAsJsonObject()),
+                    amount.getText().toString());
+        }
+    }
+
+    /**
+     * The amount as the screen words it. A whole count drops its ".0" and any other keeps its
+     * decimals; the weight is the count times unitValue, rounded. For example 1.5 units of 50 with
+     * unitType 1 give "1.5" + unitDetails + "（75克）"; any other unitType uses 毫升.
+     */
+    private static String wordedAmount(JsonObject food) {
         double units = food.get("unitDetailsNum").getAsDouble();
-        // A whole count drops its ".0" and any other keeps its decimals; the weight is the count
-        // times unitValue, rounded. For example 1.5 units of 50 with unitType 1 give "1.5" +
-        // unitDetails + "（75克）"; any other unitType uses 毫升.
-        String amount = (units == Math.rint(units) ? String.valueOf((long) units) : String.valueOf(units)) + food.get("unitDetails").getAsString()
-                + "（" + Math.round(units * food.get("unitValue").getAsDouble()) + (food.get("unitType").getAsInt() == 1 ? "克" : "毫升") + "）";
-        // Under Robolectric the list has no layout pass of its own, so without this measure and
-        // layout findViewHolderForAdapterPosition finds no holder; position "headers" is the first
-        // food row.
-        breakfast.measure(0, 0);
-        breakfast.layout(0, 0, 1080, 1920);
-        assertEquals(amount, ((TextView) breakfast.findViewHolderForAdapterPosition(headers).itemView
-                .findViewById(R.id.item_nutrtion_plan_food_unit)).getText().toString());
+        String count = units == Math.rint(units) ? String.valueOf((long) units) : String.valueOf(units);
+        long weight = Math.round(units * food.get("unitValue").getAsDouble());
+        String weightUnit = food.get("unitType").getAsInt() == 1 ? "克" : "毫升";
+        return count + food.get("unitDetails").getAsString() + "（" + weight + weightUnit + "）";
     }
 }
